The merchant detail click listener toggles the collect and remove-collect buttons by hand in two branches, each a pair of setVisibility calls that must mirror each other. If one branch is later changed, the two buttons can end up both visible or both hidden. The remove branch also rebuilds the saved id string with a nested if/else that has an unbraced else and string concatenation inside the append. Please simplify both spots so the button states are defined once and the rebuild is easier to follow. Stored values, the order of visibility changes and all visible behaviour must stay exactly as they are.

The listener handles the favourite buttons in two places. After addToCollection, when alreadyCollected is false, it hides addCollectView and shows removeCollectView. After a successful commit in the remove branch, it does the reverse: it shows addCollectView and hides removeCollectView. Each pair is a mirror image of the other, written out separately. Nothing ties them together, so a later tweak to one branch, such as swapping GONE for INVISIBLE, would quietly leave the other branch out of step.

I want one private helper on the listener that takes a single boolean saying whether the merchant is collected. It sets addCollectView to GONE when collected and VISIBLE otherwise, and removeCollectView to the opposite. The add branch calls it with true and the remove branch with false. I keep the order of the two calls the same as today, addCollectView first and then removeCollectView. A layout pass between the calls is unlikely to matter, but there is no reason to change the sequence. The helper lives on the listener rather than the activity because the activity is only reached through fields the listener already uses this way. It is private, so no other code depends on it. The listener's only constructor call, new MerchantDetailClickListener(this) in the activity, is unaffected.

While in the remove branch I also drop the Boolean wrapper around editor2.commit(). It is only tested once, so the commit result can go straight into the if. The comment above it still holds: the buttons swap only when commit returns true.

The second awkward spot is the loop that rebuilds the id string. Today it checks sb.length() == 0 to decide between appending the element bare and appending "-" concatenated with the element, and the else has no braces. I would rather skip matching ids early with continue, then append "-" only when sb already has content, then append the id. I also switch the StringBuffer to a StringBuilder, since the buffer never leaves the method and needs no synchronisation, and iterate with an enhanced for over str. The check still uses sb.length(), just inverted, so the separator logic is exactly the same decision as before.

Empty elements are where a rewrite like this could drift, so I checked them against the current lines. Take the saved value "-12" with merchId "34". The split gives ["", "12"]. Today the empty element is appended bare and sb stays empty, so "12" is appended bare as well, giving "12". Under the new loop the empty element gets no separator because sb is empty, and appending "" leaves it empty, so "12" again gets no separator, giving "12". For "12--34" with merchId "56", both versions produce "12", then "-" plus "", then "-34", giving "12--34". The documented example, "12-34-56" with merchId "34", yields "12-56" in both. When every element matches, sb stays empty and the stored value becomes the empty string, as the comment says.

A null merchId still throws at the equals call, just as the parenthesised (activity.merchId).equals did. I am not adding a guard, because that would change behaviour this task is not about. The missing-key default "first" still passes through the loop as a single element unless it equals merchId, so the comment above the getString stays true. The comment on the rebuild needs a small rewording, because it describes the old "first element bare, later ones prefixed" mechanics. The example comment below it remains accurate.

I leave the map branch alone. Its coordinate parsing has a deliberate quirk: a longitude that parses is kept while latitude stays 0 if latitude fails. A per-coordinate helper would change that. The typeId handling is a one-off that nothing else repeats.

A test should pin the rebuilt strings for "12-34-56", "-12", "12--34" and a value made only of merchId, since each must give the same result as before. It should also check both button states: after adding an uncollected merchant, addCollectView is GONE and removeCollectView VISIBLE. After removing with a successful commit, it is the reverse. When commit returns false, neither view changes.

@@ -40,8 +40,7 @@
                     if (activity.alreadyCollected) {
                         activity.sendCollect();
                     } else {
-                        activity.addCollectView.setVisibility(View.GONE);
-                        activity.removeCollectView.setVisibility(View.VISIBLE);
+                        showCollectButtons(true);
                     }
                    break;
                 case R.id.eshop_merchant_details_remove_collect:
@@ -51,21 +50,22 @@
                     activity.savedMerchantIds = activity.collectPrefs.getString("shareMerchan" , "first");
                     AppLog.info(activity.logTag, "删除前的merchanId："+activity.savedMerchantIds.toString());
 
-                    // Rebuilds the string without merchantId. The first kept element is appended
-                    // with no separator, and every later one is preceded by "-".
+                    // Rebuilds the string without merchId. Matching elements are skipped, and "-"
+                    // is placed before an element only when something has already been kept.
                     String [] str  = activity.savedMerchantIds.toString().split("-");
-                    StringBuffer sb  = new StringBuffer();
+                    StringBuilder sb  = new StringBuilder();
 
                     // Example: the saved value "12-34-56" with merchId "34" splits into [12, 34,
                     // 56]. 12 is appended as it is, 34 is skipped and 56 gets a "-" prefix, giving
                     // "12-56". If every element matches, the stored value becomes empty.
-                    for(int i =0;i<str.length;i++){
-                        if(!(activity.merchId).equals(str[i])){
-                            if(sb.length() == 0){
-                                sb.append(str[i]);
-                            }else
-                                sb.append("-"+str[i]);
+                    for(String id : str){
+                        if(activity.merchId.equals(id)){
+                            continue;
                         }
+                        if(sb.length() > 0){
+                            sb.append("-");
+                        }
+                        sb.append(id);
                     }
 
                     AppLog.info(activity.logTag, "删除后的merchanId："+sb.toString());
@@ -75,10 +75,8 @@
                     editor2.putString("shareMerchan",sb.toString());
                     // commit writes synchronously and reports success; when it returns false, the
                     // buttons keep showing the remove state.
-                    Boolean returnValue2 = editor2.commit();
-                    if (returnValue2) {
-                        activity.addCollectView.setVisibility(View.VISIBLE);
-                        activity.removeCollectView.setVisibility(View.GONE);
+                    if (editor2.commit()) {
+                        showCollectButtons(false);
                     }
                     break;
                 case R.id.eshop_merchant_details_first_layout:
@@ -133,4 +131,12 @@
 					break;
                 }
     }
+
+    /**
+     * Shows the remove-collect button when collected is true, otherwise the collect button.
+     */
+    private void showCollectButtons(final boolean collected) {
+        activity.addCollectView.setVisibility(collected ? View.GONE : View.VISIBLE);
+        activity.removeCollectView.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
 }
